Counting the lease months in the first collection period only looks at the start date, so a lease that ends inside its first period is counted up to the period end. For example, a season-limit lease from 2023-02-01 to 2023-02-28 is reported as 2 months in its first period, although it covers only February. The rent split for that period then uses more months than the lease has. I want a way to get this count when the end date is known, capped at the lease end. The current two-argument call must keep returning exactly what it returns today.

Today getFirstMonthNum takes only the limit and the start date. It maps the limit to a period length through getMonthsOfLimit and reads the start month from DateUtils.getMonthOfDate. It returns months - (month - 1) % months, which is the number of months from the start month to the last month of that collection period, inclusive. The formula is right for leases that run to the end of their first period or beyond. The method never sees the end date, though, so it assumes the lease lasts at least that long.

The collection engine turns this count into a BigDecimal, firstPeriodMonth, and probably uses it to weight the first period's share of the rent. Short leases are counted wrongly. With a season limit, a lease from 2023-02-01 to 2023-02-28 gives 3 - (1 % 3) = 2 today, but the lease covers one calendar month. With a halfyear limit, a lease from August to September 2023 gives 6 - (7 % 6) = 5 today, but only two months belong to the lease. That first period is weighted with months that have no rent behind them.

The cause is missing input, not a wrong formula, so the fix has to accept the end date. I can't change the existing two-argument signature, because the engine calls it and has to keep compiling and getting the same value. So I'll add a three-argument getFirstMonthNum(limit, startdate, enddate) and make the two-argument form delegate to it with a null end date. A null end date means "no cap", so the old call returns exactly today's number. The null-start and one-month-limit early return stays where it is in the three-argument body. The engine already passes an end date to getAllSkssq, so it can probably move to the new form later without other work.

I thought about a different fix: leave getFirstMonthNum alone and let the caller take the minimum with some lease length it computes itself. That puts period arithmetic in the engine. The whole point of this utility is to hold that arithmetic, so the cap belongs next to the formula it limits.

The next question is how to count the months the lease spans. The first-period formula works in whole calendar months: the start month counts fully whatever its day, and so does the last month of the period. To stay consistent, the lease span should count calendar months touched from the start month to the end month, both included. I'll compute it in a small private helper, getSpannedMonths, as (endYear - startYear) × 12 + endMonth - startMonth + 1. It reads both dates through getLocalDate, which is already in the file and gives year and month values through LocalDate. No new import is needed. The year term matters for leases that cross a year boundary. Without it, a lease from November 2023 to May 2024 would produce a negative span.

Here is that crossing case. With a year limit and a lease from 2023-11-01 to 2024-05-31, the period part gives 12 - (10 % 12) = 2 (November and December). The span gives 12 + 5 - 11 + 1 = 7, and the minimum is 2, the same as today. This is the common case where the lease outlives its first period, and the cap must leave it alone. With a season limit, 2023-02-01 to 2023-02-28 now gives min(2, 1) = 1. Halfyear August to September gives min(5, 2) = 2.

Some edge cases. A null end date returns the uncapped count, so the two-argument form keeps its behaviour. An end date before the start date is also treated as uncapped. That follows the spirit of getAllSkssq, which refuses to do arithmetic on a reversed range. Returning a zero or negative month count would make the engine's proration worse than the present overcount. When the end is on or after the start, the span is at least 1, so the minimum is always at least 1. A month limit, or any unknown limit that getMonthsOfLimit maps to 1, still returns 1 before the end date is read. A one-month first period can't be shortened anyway.

There is one subtlety about time zones. The start month for the period formula still comes from DateUtils.getMonthOfDate, unchanged, so today's results cannot shift. The span uses getLocalDate in the system default zone. Both probably agree on the month for the same server. A date right at midnight could in principle fall into different months if DateUtils used another zone, but the comparison stays safe: the span is computed from the same zone for both ends, so it never drops below 1 for an ordered range.

Several comments have to change with the code. The file header says getFirstMonthNum counts the first period, "which may be partial". It should now say the period can be cut short at both ends when the end date is given. The Javadoc of the two-argument form has to warn that it counts up to the period end and point to the form that takes the end date. The getLocalDate comment notes that the system zone decides the day, and it should also mention that the end-date cap reads both lease dates through it. The new method and the helper each get a comment with a worked example, matching how the rest of the file documents itself.

Nothing else in the file moves. getEachIncome, getAllSkssq and getMonthsOfLimit keep their bodies. The constants and the private constructor stay as they are, and the period labels are untouched.

A test should pin these cases down. The two-argument form must return the old values: 2 for a season lease starting in February, 5 for a halfyear start in August, 12 for a year start in January, and 1 for a month limit or a null start. The three-argument form with a null end date must return the same values. With a season limit from 2023-02-01 to 2023-02-28 it must return 1. A halfyear lease from August to September must return 2. A year lease from November 2023 to May 2024 must return 2. An end date before the start must give the uncapped count. For the span, a lease from 2023-02-15 to 2023-03-14 under a season limit should give 2, showing that partial months at either end count as whole calendar months.

@@ -2,7 +2,8 @@
  * Splits a lease's rent income over house-tax collection periods. getEachIncome prorates the total
  * by the months in one period, getAllSkssq lists the period labels between two dates through
  * DateUtils, and getFirstMonthNum counts the lease months in the first period, which may be
- * partial. All methods are static and share no state. The limit strings map to period lengths
+ * partial at its start and, when the end date is given, cut short by the lease end. All methods
+ * are static and share no state. The limit strings map to period lengths
  * through getMonthsOfLimit, which getFirstMonthNum relies on.
  */
 package kd.taxc.tcret.common.utils;
@@ -78,9 +79,22 @@
      * 首个纳税期间内的租赁月数：从起始月到该期间最后一个月（含）
      * <p>
      * A lease starting in February with a season limit has 2 months in its first period (February
-     * and March); a month limit always gives 1.
+     * and March); a month limit always gives 1. This form does not know when the lease ends, so a
+     * lease that ends inside its first period is still counted up to the period end; pass the end
+     * date to the three-argument form to cap the count at the lease end.
      */
     public static int getFirstMonthNum(String limit, Date startdate) {
+        return getFirstMonthNum(limit, startdate, null);
+    }
+
+    /**
+     * 首个纳税期间内的租赁月数：从起始月到该期间最后一个月与租赁结束月中较早者（含）
+     * <p>
+     * A season lease from 2023-02-01 to 2023-02-28 has 1 month in its first period, while one
+     * running to 2023-07-31 has 2 (February and March). A null end date, or one before the start,
+     * leaves the count uncapped, exactly as the two-argument form.
+     */
+    public static int getFirstMonthNum(String limit, Date startdate, Date enddate) {
         int months = getMonthsOfLimit(limit);
         // A null start or a one-month limit means the first period holds a single month.
         if (startdate == null || months <= 1) {
@@ -90,7 +104,13 @@
         // The modulo gives how far the start month lies into its period. For example, a halfyear
         // limit starting in August (8) gives 6 - (7 % 6) = 5 months, August to December, and a
         // year limit starting in January gives 12 - 0 = 12.
-        return months - (month - 1) % months;
+        int toPeriodEnd = months - (month - 1) % months;
+        if (enddate == null || enddate.before(startdate)) {
+            return toPeriodEnd;
+        }
+        // A lease ending before its first period ends only owns the months it spans, so a season
+        // lease from February to February gives min(2, 1) = 1.
+        return Math.min(toPeriodEnd, getSpannedMonths(startdate, enddate));
     }
 
     /**
@@ -98,7 +118,8 @@
      */
     public static LocalDate getLocalDate(Date date) {
         // A null date throws NullPointerException. The system default zone decides the day, so the
-        // same instant can give different days on servers in different zones.
+        // same instant can give different days on servers in different zones. The end-date cap of
+        // getFirstMonthNum reads both lease dates through this method.
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
@@ -118,4 +139,16 @@
         }
         return 1;
     }
+
+    /**
+     * Calendar months touched from the start month to the end month, both included, so 2023-02-15
+     * to 2023-03-14 gives 2 and 2023-11-01 to 2024-05-31 gives 7. Both dates must be non-null with
+     * the end not before the start, which keeps the result at least 1.
+     */
+    private static int getSpannedMonths(Date startdate, Date enddate) {
+        LocalDate start = getLocalDate(startdate);
+        LocalDate end = getLocalDate(enddate);
+        int spanned = (end.getYear() - start.getYear()) * 12 + end.getMonthValue() - start.getMonthValue() + 1;
+        return Math.max(1, spanned);
+    }
 }
